The item list gives no feedback when a category has no items, when load-more finds nothing further, or when a request fails. The spinner just stops. Users should get a short message in each case. An empty load-more should not move the list onto a page it never showed.

In `refreshData()`, a status-0 reply is appended to `listModel` (after clearing on page 1), and the indicators are stopped. Nothing checks whether the returned data is empty. A non-zero status or `onFailure` only rolls `pageIndex` back and stops the indicators. In each of these cases the screen looks the same as a successful load. A category with no items simply shows an empty list. A failed refresh is indistinguishable from "no change".

There is a second effect of not looking at empty pages. Take a load-more that asks for page 3 and gets status 0 with an empty list. Today `pageIndex` stays at 3, so the next load-more asks for page 4 and skips page 3. The existing rollback for failures already expresses the intent that an unshown page should be asked for again. An empty page deserves the same treatment.

I keep the change inside the callback, where `page` already records which page the reply belongs to. A status-0 reply with empty data on page 1 still clears the list and notifies the adapter, then toasts "暂无商品". On a later page it rolls `pageIndex` back with the same `pageIndex > 1` guard the file already uses, then toasts "没有更多商品了". A non-zero status and `onFailure` keep their rollback and additionally toast a fixed "加载失败，请稍后重试". I deliberately do not show the `error` string, since it may be null or a raw transport message. Turning load-more off entirely would be the other option, but the list view's API for that is not used here, and a page may fill later. A plain `Toast` with the activity as context needs only a new import.

Examples: a page-1 reply with status 0 and no data gives an empty list both now and after, but now with the "暂无商品" message. A load-more for page 3 that comes back empty leaves `pageIndex` at 3 today. With the change it returns to 2 with "没有更多商品了", and the next load-more asks for 3 again. The data is read once into a local before `addAll`, so a non-empty page behaves exactly as today. A test should pin the rollback on an empty later page and the unchanged list content on page 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.ixnoto.youchu.adapter.ItemCatalogAdapter;
 import cn.ixnoto.youchu.entity.ResponseEntity;
@@ -128,13 +129,27 @@
 					public void onSuccess(
 							ResponseEntity<List<ItemMinModel>> response) {
 						if (response.getStatus() == 0) {
+							List<ItemMinModel> data = response.getData();
 							if (page == 1) {
 								listModel.clear();
 							}
-							listModel.addAll(response.getData());
+							listModel.addAll(data);
 							mAdapter.notifyDataSetChanged();
-						} else if (pageIndex > 1) {
-							pageIndex--; // the page was not shown, so the next load-more asks for it again
+							if (data.isEmpty()) {
+								if (page == 1) {
+									Toast.makeText(ItemCatalogListActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+								} else {
+									if (pageIndex > 1) {
+										pageIndex--; // nothing on this page yet, so the next load-more asks for it again
+									}
+									Toast.makeText(ItemCatalogListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+								}
+							}
+						} else {
+							if (pageIndex > 1) {
+								pageIndex--; // the page was not shown, so the next load-more asks for it again
+							}
+							Toast.makeText(ItemCatalogListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 
 						// Both indicators are stopped because either gesture may have started this
@@ -148,6 +163,7 @@
 						if (pageIndex > 1) {
 							pageIndex--;
 						}
+						Toast.makeText(ItemCatalogListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						mXListView.stopRefresh();
 						mXListView.stopLoadMore();
 					}
